Once a long press starts a sound looping, there is no clean way to silence it. A tap only swaps the loop for a single shot, and another long press restarts the loop. Either gesture on the picture should stop a loop that is still playing.

Today both picture handlers always do the same replacement. They pause and release mPlayer, create a new player for the current position and start it, and the long-press handler also calls setLooping(true). The only ways out of a loop are to leave the screen, which makes onPause stop the player, or to tap. Tapping does end the loop, but it immediately fires another shot. For example, at position 2 a long press loops the ingram sound. A tap then releases that player and plays ingram once more, and a second long press just starts a fresh loop. Nothing stops the sound and stays silent.

I want a running loop to act like a toggle. If mPlayer is looping and still playing when either gesture arrives, the handler turns looping off, pauses the player and returns without creating a new one. With the new lines, the same long press at position 2 loops ingram, the next tap pauses it and nothing else plays, and a further tap plays ingram once as before. I check the existing player instead of adding a boolean field. The player already knows its own state, and a separate flag could drift whenever onPause stops the player behind the handlers' back.

I check both isLooping and isPlaying. The paused shotgun player that onCreate leaves behind is not looping, so the first tap still replaces it. After onPause has stopped a loop, isPlaying is false, so the next gesture falls through to the normal replacement just as it does now. A single-shot player is never looping, so taps on it behave as before. The long-press handler returns true from the early exit, so the press is still consumed and no click follows it. The comments above both switches describe the gestures as always replacing the player. They need to say that this happens only when no loop is running, and the long-press comment must no longer say a tap replaces the loop.

A test should pin down four things. A long press followed by a tap leaves mPlayer paused and not looping. A second tap starts a fresh non-looping player. Two long presses in a row end with no sound. A tap after onPause still plays the shot.

@@ -412,8 +412,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old player is paused and released before it is replaced, so two sounds never
-                // overlap. Each tap creates a fresh player that plays once.
+                // A tap while a long-press loop is still playing only stops that loop, so the user
+                // can silence it without firing another shot.
+                if (mPlayer.isLooping() && mPlayer.isPlaying()) {
+                    mPlayer.setLooping(false);
+                    mPlayer.pause();
+                    return;
+                }
+                // Otherwise the old player is paused and released before it is replaced, so two
+                // sounds never overlap. Each such tap creates a fresh player that plays once.
                 switch (getIntent().getExtras().getInt("position")) {
                     case 0:
                         mPlayer.pause();
@@ -465,9 +472,15 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Does the same replacement as a tap, but setLooping(true) keeps the sound
-                // repeating until the next tap, long press, onPause or onDestroy stops or replaces
-                // the player.
+                // A long press on a loop that is still playing stops it, the same as a tap does.
+                if (mPlayer.isLooping() && mPlayer.isPlaying()) {
+                    mPlayer.setLooping(false);
+                    mPlayer.pause();
+                    return true;
+                }
+                // Otherwise it does the same replacement as a tap, but setLooping(true) keeps the
+                // sound repeating until a tap or long press stops it, or onPause or onDestroy stops
+                // or releases the player.
                 switch (getIntent().getExtras().getInt("position")) {
                     case 0:
                         mPlayer.pause();
